When the float ball is dragged and released near the top or bottom of the screen, its vertical position is stored exactly as it ends up. It can be negative or past the screen height, which leaves the ball partly or fully out of reach. A stored position from a taller screen or another orientation has the same problem when the ball is shown again. The ball should always settle, and reappear, fully inside the screen vertically.

On release after a drag, the horizontal position snaps to one of two edges, but the vertical position is just `startY + (int) dy`. That raw value goes into `params.y` and is saved through `setWindowY`. Nothing bounds it. A fling past the top gives a negative y, and a drag past the bottom gives a y beyond the display height. `show` then reads `AppSettings.getInstance().windowY` straight into `params.y`, so a bad value keeps coming back on every show. A value that was valid in portrait can also be off-screen after a rotation or on a smaller display. The service calls `show(this)` whenever it puts the ball up, so the user can end up with a ball they can barely grab or cannot see at all.

I want one small helper in the outer class that clamps a y value into the range from 0 to the display height minus the ball's height. Both places use it. On release, I clamp `startY + (int) dy` before assigning it and before saving it, so the stored value is sane from then on. In `show`, I clamp the stored value only for display. I deliberately don't write it back, so no settings write happens just because the ball was shown on a different screen. I considered clamping on every ACTION_MOVE instead. That would make the ball stop oddly under the finger mid-drag, and it would still leave old stored values unprotected. Bounding the resting position is what matters.

The ball's height is known differently in each place. During the touch the view is laid out, so `view.getHeight()` works. In `show` it has not been added yet, so I take `getIntrinsicHeight()` from the drawable set by `setImageResource`. That means creating the ImageView before assigning `params.y`, so that assignment moves below the view creation. `getIntrinsicHeight` can return -1 for drawables without a size, so the helper treats a negative height as 0. If the ball is taller than the display, the upper bound could go below zero, so it is floored at 0. The height comes from `getDisplayMetrics().heightPixels`, mirroring how the release code already reads `widthPixels`.

Examples, on a 2000 px tall display with a 150 px ball. With startY 1800 and a release with dy 300, the current code stores y 2100, below the screen. With the clamp it settles and stores 1850. With startY 40 and dy -200, the current code stores -160, and the clamp gives 0. A stored y of 1700 from portrait, shown on a 1080 px tall landscape display, is currently placed off-screen. It now shows at 930, while AppSettings keeps 1700.

A test should cover values below 0, above the maximum, and inside the range, which must pass through unchanged. It should also check a tap still opens MainActivity without touching the position, and horizontal snapping is unchanged.

@@ -52,9 +52,12 @@
         // stored values.
         params.gravity = Gravity.TOP | Gravity.START;
         params.x = AppSettings.getInstance().windowX;
-        params.y = AppSettings.getInstance().windowY;
         ImageView view = new ImageView(appContext);
         view.setImageResource(R.drawable.float_ball);
+        // A stored y from a taller screen or another orientation could put the ball off-screen,
+        // so it is kept within the display here. The stored value itself is left as it is.
+        params.y = clampY(appContext, AppSettings.getInstance().windowY,
+                view.getDrawable().getIntrinsicHeight());
         view.setOnTouchListener(new DragListener(appContext));
         windowManager.addView(view, params);
         ballView = view;
@@ -116,7 +119,8 @@
                     // wide screen, a release at raw x 700 gives x 1080.
                     boolean atStart = event.getRawX() < width / 2f;
                     params.x = atStart ? 0 : width;
-                    params.y = startY + (int) dy;
+                    // A drag past the top or bottom edge settles with the ball fully on screen.
+                    params.y = clampY(context, startY + (int) dy, view.getHeight());
                     // Stores the side as well as x, and y too, so the next show restores the
                     // position.
                     AppSettings.getInstance().setWindowX(context, atStart, params.x);
@@ -128,4 +132,12 @@
             return true;
         }
     }
+
+    // Keeps y between 0 and the display height minus the ball's height. An unknown (negative)
+    // ball height counts as 0, and a ball taller than the display sits at 0.
+    private static int clampY(Context context, int y, int ballHeight) {
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        int maxY = Math.max(0, height - Math.max(0, ballHeight));
+        return Math.min(Math.max(y, 0), maxY);
+    }
 }
